Several payment-account calls tell the caller only the failure message: checking the verification amount, cancelling an application, resubmitting a notice, and sending the code to the old or the new mobile. The error code is dropped on the way, so a screen can't tell one kind of failure from another except by comparing message text. Callers that care should be able to use the same operations and receive the error code along with the message, as the account modification calls already allow. Callers that only want the message must keep working unchanged, and the requests sent must stay the same.

The gap is in what five operations can report. verifyMoney, cancelApply, modifyNotice, sendVerifyCodeInAccountSafe and sendVerifyCodeInEpayAccount each take an OnFinishListener<String>, and each builds a handler whose failure method receives a single errorMsg and passes just that to listener.onFailure. Nothing at that point holds an error code, so the caller has no way to ask for one.

That matters most for these operations because their failures call for different reactions. A wrong amount, an audit that can no longer be cancelled and a code requested too often would probably each deserve their own handling on screen. With only a message, a screen either shows the text as it is or compares strings, and comparing strings breaks as soon as the wording changes.

The means to do better already exist. The handler used for the modification call that sends old_mobile_ver_code also overrides a failure method taking errorMsg and errorCode, and forwards both through listener.onFailure(errorMsg, errorCode). Its listener type is OnFinishWithErrorCodeListener. So I don't need a new callback type or any new knowledge about the server; the five operations only need a way into the same path.

I want to offer each operation under its present name with an OnFinishWithErrorCodeListener<String> in the listener position. The name then says what the operation does, and the listener says how much the caller wants to hear. Replacing the present parameter type instead would be shorter, but the payment-account edit screen calls verifyMoney, modifyNotice and sendVerifyCodeInEpayAccount with plain OnFinishListener<String> objects, and those calls have to keep compiling. The existing signatures therefore stay.

Another option is to keep one method per operation and test at run time whether the listener is the richer kind. That only works if one listener type extends the other, which I would have to check first, and it hides the choice from anyone reading the signature. Separate signatures make it visible to the compiler and need no cast.

I also considered sending the plain listeners through the code-aware handler by means of an adapter. That would change which failure method the plain callers' handler overrides, and so possibly which callback runs for them. How the base handler picks between its two failure methods is something I can only guess at; probably it uses the two-argument one when the response carries a code. Leaving the plain handlers as they stand avoids resting on that guess.

For the code-aware side, I would rather not write the same handler five more times. The post at the end of the old_mobile_ver_code modification is already exactly what is needed, so it becomes the body of a private method, postWithErrorCode, which takes the RequstModel and the listener. The modification call then hands its v5 request to that method. It still posts with the no-argument RestAsyncHttpResponseHandler, so nothing changes for its callers.

The second duplication risk is the request itself. If each operation had two methods that both filled the map and named the endpoint, a later version bump could easily reach only one of them. So each pair shares a small private method that returns the RequstModel, for example verifyMoneyRequest or cancelApplyRequest. The parameters, endpoint name and version are then stated once, and both forms send the same thing by construction.

Take verifyMoney with audit id "A100" and amount 12, and suppose the failure carries the message "amount mismatch" and the code "E01", both values made up for the example. Today the map holds audit_id "A100" and amount as Integer 12, the endpoint is verify_money at v1, and the handler calls onFailure("amount mismatch"). With a plain listener all of that is the same afterwards. With the richer listener the request is identical, and when the base handler reports the code, the listener gets onFailure("amount mismatch", "E01").

On success, take sendVerifyCodeInAccountSafe with mobile "555". The map holds mobile "555" for the endpoint send_online_pay_info_msg4old, and no version is set on the request. The shared method must keep it that way: only verifyMoney and cancelApply set "v1", while modifyNotice and the two sending calls leave the version alone. Adding a version for the sake of symmetry would alter what the server is asked for, so I leave that difference in place.

There are a few edge cases. A failure without a code still has to reach the richer listener, and it does, because the shared handler overrides the one-argument failure method too. Null inputs behave as before: the ids and mobile numbers go into the map with a plain put, so a null value is stored as null in either form. I don't add checks there, since that would be a different change with its own consequences.

Overloading has one source-level effect. A bare null literal as the listener would now match two signatures; that would fail at the first callback today, so I don't expect anyone to write it. And if OnFinishWithErrorCodeListener turns out to extend OnFinishListener, a caller already passing the richer type to one of these five would start to receive the code after recompiling. That is the result such a caller most likely wants, but it should be checked.

The comments need some care. The opening comment says that each public method fills an ordered parameter map, which stops being true once the filling happens in the shared request methods, so it should speak of each request instead. The remark beside the two-argument failure method should also say that this path is what sets it apart from the handlers that report the message alone, because it now serves six operations rather than one.

A test should replace the service object with a fake that captures the RequstModel and the handler. For each of the five operations, both forms should produce the same endpoint, parameters and version. Triggering failure with a message and a code should reach the richer listener with both values, triggering it with a message alone should reach either listener, and success should pass the raw string through untouched. One more case should confirm that the old_mobile_ver_code modification still posts at v5 and still forwards its code.

@@ -1,6 +1,6 @@
 /*
  * Wraps the payment-account, region and bank lookup endpoints as asynchronous calls that report
- * back only through the listener each caller passes in. Each public method fills an ordered
+ * back only through the listener each caller passes in. Each request fills an ordered
  * parameter map, pairs it with an endpoint name in a RequstModel, sometimes pins an API version,
  * and posts it through the inherited mServiceUtils. The anonymous RestAsyncHttpResponseHandler
  * sends failures to the listener's onFailure. On success it either passes the raw result string to
@@ -135,6 +135,13 @@
         RequstModel requstModel = new RequstModel<>(
                 "modify_online_pay_info", params);
         requstModel.setVersion("v5");
+        postWithErrorCode(requstModel, listener);
+    }
+
+    /**
+     * 提交请求：成功时返回原始结果，失败时连同错误码一起回调
+     */
+    private void postWithErrorCode(RequstModel requstModel, final OnFinishWithErrorCodeListener<String> listener) {
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
@@ -143,7 +150,8 @@
 
             @Override
             public void failure(String errorMsg, String errorCode) {
-                // As in modifyAccountInfo, the error code is forwarded together with the message.
+                // As in modifyAccountInfo, the error code is forwarded together with the message,
+                // unlike the handlers that report the message alone.
                 listener.onFailure(errorMsg, errorCode);
             }
 
@@ -158,7 +166,13 @@
     /**
      * 验证金额 verify_money
      */
-    public void verifyMoney(final OnFinishListener<String> listener, String auditId, int verifyMoney) {
+    public void verifyMoney(final OnFinishWithErrorCodeListener<String> listener, String auditId, int verifyMoney) {
+        // This listener also receives the error code of a failure.
+        postWithErrorCode(verifyMoneyRequest(auditId, verifyMoney), listener);
+    }
+
+    // Shared by both verifyMoney methods, so they always send the same request.
+    private RequstModel verifyMoneyRequest(String auditId, int verifyMoney) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("audit_id", auditId);
         // The int is autoboxed, so an amount of 12 is stored as Integer 12 rather than as text,
@@ -167,7 +181,14 @@
         RequstModel requstModel = new RequstModel<>(
                 "verify_money", params);
         requstModel.setVersion("v1");
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        return requstModel;
+    }
+
+    /**
+     * 验证金额（失败时只回调错误信息，不带错误码） verify_money
+     */
+    public void verifyMoney(final OnFinishListener<String> listener, String auditId, int verifyMoney) {
+        mServiceUtils.doApiPost(verifyMoneyRequest(auditId, verifyMoney), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
                 listener.onFailure(errorMsg);
@@ -185,14 +206,27 @@
     /**
      * 提现页面--终止审核（取消申請） cancel_apply
      */
-    public void cancelApply(final OnFinishListener<String> listener, String auditId) {
+    public void cancelApply(final OnFinishWithErrorCodeListener<String> listener, String auditId) {
+        // This listener also receives the error code of a failure.
+        postWithErrorCode(cancelApplyRequest(auditId), listener);
+    }
+
+    // Shared by both cancelApply methods, so they always send the same request.
+    private RequstModel cancelApplyRequest(String auditId) {
         Map<String, Object> params = new LinkedHashMap<>();
         // The audit id is put directly, with no empty or null check, unlike the bank lookups.
         params.put("audit_id", auditId);
         RequstModel requstModel = new RequstModel<>(
                 "cancel_apply", params);
         requstModel.setVersion("v1");
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        return requstModel;
+    }
+
+    /**
+     * 提现页面--终止审核（失败时只回调错误信息，不带错误码） cancel_apply
+     */
+    public void cancelApply(final OnFinishListener<String> listener, String auditId) {
+        mServiceUtils.doApiPost(cancelApplyRequest(auditId), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
                 listener.onFailure(errorMsg);
@@ -494,13 +528,26 @@
     /**
      * 审核失败--重新提交提现 modify_notice
      */
-    public void modifyNotice(final OnFinishListener<String> listener, String auditId) {
+    public void modifyNotice(final OnFinishWithErrorCodeListener<String> listener, String auditId) {
+        // This listener also receives the error code of a failure.
+        postWithErrorCode(modifyNoticeRequest(auditId), listener);
+    }
+
+    // Shared by both modifyNotice methods, so they always send the same request.
+    private RequstModel modifyNoticeRequest(String auditId) {
         Map<String, Object> params = new LinkedHashMap<>();
         // Only the audit id is sent, and the raw result string comes back to the listener.
         params.put("audit_id", auditId);
         RequstModel requstModel = new RequstModel<>(
                 "modify_notice", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        return requstModel;
+    }
+
+    /**
+     * 审核失败--重新提交提现（失败时只回调错误信息，不带错误码） modify_notice
+     */
+    public void modifyNotice(final OnFinishListener<String> listener, String auditId) {
+        mServiceUtils.doApiPost(modifyNoticeRequest(auditId), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
                 listener.onFailure(errorMsg);
@@ -517,13 +564,26 @@
     /**
      * 账户安全---发送验证码 send_online_pay_info_msg4old
      */
-    public void sendVerifyCodeInAccountSafe(final OnFinishListener<String> listener, String mobile) {
+    public void sendVerifyCodeInAccountSafe(final OnFinishWithErrorCodeListener<String> listener, String mobile) {
+        // This listener also receives the error code of a failure.
+        postWithErrorCode(accountSafeCodeRequest(mobile), listener);
+    }
+
+    // Shared by both sendVerifyCodeInAccountSafe methods, so they always send the same request.
+    private RequstModel accountSafeCodeRequest(String mobile) {
         Map<String, Object> params = new LinkedHashMap<>();
         // The mobile number is put as given, with no empty or null check.
         params.put("mobile", mobile);
         RequstModel requstModel = new RequstModel<>(
                 "send_online_pay_info_msg4old", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        return requstModel;
+    }
+
+    /**
+     * 账户安全---发送验证码（失败时只回调错误信息，不带错误码） send_online_pay_info_msg4old
+     */
+    public void sendVerifyCodeInAccountSafe(final OnFinishListener<String> listener, String mobile) {
+        mServiceUtils.doApiPost(accountSafeCodeRequest(mobile), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
                 listener.onFailure(errorMsg);
@@ -540,14 +600,27 @@
     /**
      * (修改账户明细时--新手机号)编辑页面的验证码发送 send_online_pay_info_msg4new
      */
-    public void sendVerifyCodeInEpayAccount(final OnFinishListener<String> listener, String mobile) {
+    public void sendVerifyCodeInEpayAccount(final OnFinishWithErrorCodeListener<String> listener, String mobile) {
+        // This listener also receives the error code of a failure.
+        postWithErrorCode(epayAccountCodeRequest(mobile), listener);
+    }
+
+    // Shared by both sendVerifyCodeInEpayAccount methods, so they always send the same request.
+    private RequstModel epayAccountCodeRequest(String mobile) {
         Map<String, Object> params = new LinkedHashMap<>();
         // The mobile number is passed as given, under the same mobile key as
         // sendVerifyCodeInAccountSafe.
         params.put("mobile", mobile);
         RequstModel requstModel = new RequstModel<>(
                 "send_online_pay_info_msg4new", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        return requstModel;
+    }
+
+    /**
+     * 编辑页面的验证码发送（失败时只回调错误信息，不带错误码） send_online_pay_info_msg4new
+     */
+    public void sendVerifyCodeInEpayAccount(final OnFinishListener<String> listener, String mobile) {
+        mServiceUtils.doApiPost(epayAccountCodeRequest(mobile), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorMsg) {
                 listener.onFailure(errorMsg);
